The recovery-acceptance step of the driver worksheet only shows its data if the data arrives while the step's view exists. Handing it a model part before the view is built crashes with a null pointer. One handed over after the view is torn down goes to the discarded view and is lost. When the same fragment builds its view again, the step does not show the data it was last given.

The step should accept a model part at any of these moments and show the latest one whenever its view is built. Displaying on a live view must work as it does now.

The weakness sits in `displayModel`. It passes its argument straight to `this.uiHelper.displayModel(modelPart)`, and the comment above that call admits that it works only after `onCreateView`, because before that `uiHelper` is null. The fragment keeps no record of what it was asked to show, so whether the data appears depends entirely on when the call lands relative to the view's life.

There are three bad moments. Before the first `onCreateView`, the call throws a NullPointerException. After the view is destroyed but while the fragment instance lives on, `uiHelper` is still set, so the call goes to a helper tied to a view nobody sees any more, and the data silently disappears. On a rebuild, the fragment makes its helpers anew and returns a view that has not been given the last model part, unless somebody calls `displayModel` again.

The early call is easy to run into. The worksheet's fragment manager creates this fragment with its no-argument constructor, and the file header says no fragment arguments are read, so `displayModel` is the visible way in for the data. A fragment transaction usually builds the view some time after the object exists, so a controller that creates the step and immediately hands it its part would hit the null helper. Whether the present controller does that still has to be checked, but the fragment should not depend on it.

I want the fragment to remember the part it was last given, in a field called `lastModelPart`, and to treat displaying as something that happens once both a part and a view are present. `displayModel` stores the part first and forwards it only if `uiHelper` is set. `onCreateView` shows the stored part once the view is ready. Merely skipping the call when the helper is null would stop the crash but turn it into lost data, which is harder to notice. Moving the part into fragment arguments would oblige the creating code to change and the model to be bundled, which is far more than this needs.

The position inside `onCreateView` matters. Filling in widgets may fire listeners that reach `graphicalVals` or the outbound interface, so I show the part after `setupCommunicationOutbound()`, just before the view is returned. At that point the same pieces are in place as when a caller uses `displayModel` on a finished view today. Widget state that Android restores by itself is applied later than `onCreateView`, so it can still take precedence over what the stored part put there.

Remembering alone does not cover the gap between teardown and rebuild, because a stale `uiHelper` would still look usable. I therefore clear it in `onDestroyView`, which makes a null helper mean exactly that there is no view. A part arriving in that gap is stored and waits for the next build. I leave `graphicalVals` alone: its own comment already says a fresh instance is made on each build, and `displayModel` never consults it.

Take a part A passed before the view exists. Under the present lines the call throws and A is never shown; under the new ones A is stored and `onCreateView` passes it to the new helper. Now take A shown on a live view, the view destroyed, B passed, and the view rebuilt. Today B goes to the old helper and the rebuilt view receives neither; afterwards B replaces A in the field and the rebuilt view shows B.

A null argument deserves care. On a live view it is forwarded to the helper just as now, and it also replaces the stored part, so the next build shows nothing rather than an older part. With no view, null is simply stored. If the controller also calls `displayModel` after each build, the part is displayed twice, which is probably harmless. The field holds a reference and not a copy, so whether unsaved ticks by the user are reflected in it depends on the controller, which is worth checking. A fragment recreated after process death starts with an empty field, and that case stays with the caller.

A test should pin down four orders of events: a part before the view, a part on a live view, a rebuild with no new call, and a part between teardown and rebuild. In each one the newest part must reach the current helper, and the live case must still forward immediately. A build with no part ever given should make no display call at all.

@@ -2,8 +2,9 @@
  * Shows the recovery-acceptance statements step of the worksheet, reported as s4. onCreateView
  * wires the base interfaces and builds the view with S04_UiHelper. It creates S04_GraphicalVals
  * from the user-interaction controller and this step's id, then sets it up on that view.
- * S04_SysComm then connects the outbound interface to both helpers. No fragment arguments are
- * read.
+ * S04_SysComm then connects the outbound interface to both helpers. The model part last given to
+ * displayModel is kept and shown as the last step of building the view, so it may arrive while
+ * there is no view, and it is shown again after a rebuild. No fragment arguments are read.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm;
 
@@ -22,7 +23,15 @@
 public class S04RecoveryAcceptanceStatementsFragment extends WorksheetFragment<S04RecoveryAcceptance> {
 
     //<editor-fold desc="Fields">
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private S04_UiHelper uiHelper;
+    /**
+     * The part most recently passed to displayModel, or null if there is none. Unlike the helpers
+     * it outlives the view, so that each newly built view can show it.
+     */
+    private S04RecoveryAcceptance lastModelPart;
     /**
      * A fresh instance is created each time the view is built, so nothing it holds survives a
      * rebuild.
@@ -42,7 +51,20 @@
         this.graphicalVals.setup_onCreateView(vw);
         // Needs uiHelper and graphicalVals to be set already, which the two lines above ensure.
         setupCommunicationOutbound();
+        // Comes last so that the helpers and the outbound wiring are in place, just as they are
+        // when displayModel is called on a finished view.
+        if (this.lastModelPart != null) {
+            this.uiHelper.displayModel(this.lastModelPart);
+        }
         return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the view that goes away now. Without it, displayModel only keeps
+        // the part, and the next onCreateView shows it.
+        this.uiHelper = null;
+        super.onDestroyView();
     }
     //</editor-fold>
 
@@ -66,8 +88,12 @@
 
     @Override
     public void displayModel(S04RecoveryAcceptance modelPart) {
-        // Works only after onCreateView; before that uiHelper is null.
-        this.uiHelper.displayModel(modelPart);
+        // Kept in every case, so that a view built later shows the newest part.
+        this.lastModelPart = modelPart;
+        // Without a view there is nothing to fill in yet; onCreateView does it then.
+        if (this.uiHelper != null) {
+            this.uiHelper.displayModel(modelPart);
+        }
     }
 
     @Override
